Deleting several SharePoint list items today takes one full call per item, and each call repeats the list and column lookups. When a caller puts more than one id into the key column input, such as "3,5,8", the whole string is passed on as a single item id, which cannot match a real item. I want the delete operation to accept a comma-separated list of ids and delete each of them in one request. A single id must behave exactly as it does now. A file reference only makes sense for one item, so it must be refused when several ids are given.

Right now `execute` finds the list's internal name and then takes the first column marked `iskey`. It reads the input for that column, under its output name, into `itemId`. After that it sets `itemid`, an optional `fileref` and `list` on `params` and calls `DeleteItemOperation` exactly once. The item id is never examined. A caller with a batch of ids has two poor choices. One is to call the operation once per id, which repeats the `SysTablesOperation` and `ListColumnsBuilder` queries every time. The other is to put the ids into one input, which sends a meaningless id such as "3,5,8" to the delete.

The change belongs at the point where `params` is filled and the delete is invoked. The list and column lookups don't depend on the id, so they stay as they are and run once. A small private helper turns the key value into an array of ids. If the value has no comma, the helper returns it unchanged as the only element. That keeps single deletes exactly as they are today, including surrounding whitespace in the value and the empty `itemId` that results when no column is flagged as a key. If the value has a comma, the helper splits on it, trims each part and drops empty parts. If nothing remains, as with ",,", it again returns the original value alone. That input then does what it does today and does not silently delete nothing.

I also considered accepting the ids through a separate input. But the code already reads the id from the key column's own input, and the description names that input `Id`. Adding another input would mean two ways to give the same thing. Splitting the existing value keeps one input and one place to look it up.

After splitting, `execute` loops over the ids. For each one it sets `itemid`, the optional `fileref` and `list` on `params` and invokes a new `DeleteItemOperation`. `fileref` is now read once into a local instead of twice. That is not a visible change, because it is the same input. `params` is reused across the calls. This is safe because every attribute that gets set is set again on each pass, and `fileref` is only ever present when there is a single id.

That last point is the one new rule. A file reference names one file in a document library, so pairing it with several ids has no clear meaning. When there is more than one id and `fileref` is not empty, I throw through `ExceptionFactory.create` with the same "SharePoint Exception" title the key-column check uses. The message names the list with `{0}`, the way the existing message does with `{1}`. The check runs before any delete, so a rejected request leaves the list untouched.

Some examples. If the key input is "7", both the old and new code make one call with `itemid` "7" and `list` set to the internal name. If the key input is "3,5, 8", the old code makes one call with `itemid` "3,5, 8". The new code makes three calls with "3", "5" and "8". The same input together with a `fileref` now raises the new error and deletes nothing. A key input of "4," still gives a single call with "4". That is a behaviour change only in the sense that the id is now usable.

There is one edge case I accept rather than solve. If the second of three deletes throws, the first item is already gone and the third is never attempted. The exception propagates as it would for a single failing delete. Rolling back isn't possible here, so reporting the failure as-is is the honest result. The custom-operation path is not touched. `handleCustomOperation` still takes over before any lookup, exactly as now.

I'll update the `getDescription` text so the `Id` input mentions the comma-separated form and the `FileRef` input says it applies to a single item. I'll also adjust the header comment that says the item id goes to `DeleteItemOperation`. The helper uses `List` and `ArrayList`, so those imports come in as well. A test should pin down four things. A single id makes exactly one invoke with the untouched value. "3,5, 8" makes three invokes with trimmed ids in order. A value of only commas makes one invoke with the original value. Several ids plus a `fileref` throw before any invoke happens.

@@ -2,10 +2,15 @@
  * Deletes one item from a SharePoint list named by the "table" input. Unless a custom operation
  * handles the request, it looks up the list through SysTablesOperation to get its internal name.
  * It then scans the list's columns from ListColumnsBuilder for the key column and reads the item
- * id from the input for that column. The item id, an optional file reference and the internal list
- * name go to DeleteItemOperation. Rows passed to collectResult are gathered into results.
+ * id from the input for that column. That input may hold several comma-separated ids, each of
+ * which is deleted with its own call to DeleteItemOperation together with the internal list name;
+ * an optional file reference is only allowed for a single id. Rows passed to collectResult are
+ * gathered into results.
  */
 package DortaTra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This operation deletes data from SharePoint.
@@ -84,14 +89,25 @@
 				}
 			}
 
-			params.setAttribute("itemid", itemId);
-			if (!PlatformSupport.isNullOrEmpty(context.getInput("fileref"))) {
-				params.setAttribute("fileref", context
-						.getInput("fileref"));
+			String[] itemIds = splitItemIds(itemId);
+			String fileRef = context.getInput("fileref");
+			// A file reference names a single file, so it cannot be combined with several ids.
+			if (itemIds.length > 1 && !PlatformSupport.isNullOrEmpty(fileRef)) {
+				throw ExceptionFactory.create("SharePoint Exception",
+						"A file reference can only be given when deleting a single item from {0}.",
+						new Object[] { listName });
 			}
-			params.setAttribute("list", internalName);
-			context.invoke(new DeleteItemOperation(),
-					params);
+
+			// Each id is deleted with its own call; a single id gives exactly one call.
+			for (int x = 0; x < itemIds.length; x++) {
+				params.setAttribute("itemid", itemIds[x]);
+				if (!PlatformSupport.isNullOrEmpty(fileRef)) {
+					params.setAttribute("fileref", fileRef);
+				}
+				params.setAttribute("list", internalName);
+				context.invoke(new DeleteItemOperation(),
+						params);
+			}
 		}
 	}
 
@@ -100,9 +116,9 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("<rsb:info                     desc='Deletes am item from the SharePoint list.'>");
 		sb
-				.append("<input name='Id'              desc='The Id of the list item to be deleted.' />");
+				.append("<input name='Id'              desc='The Id of the list item to be deleted. Several Ids may be given as a comma-separated list.' />");
 		sb
-				.append("<input name='FileRef'         desc='A reference to the file to delete if deleting items from a document library.' />");
+				.append("<input name='FileRef'         desc='A reference to the file to delete if deleting a single item from a document library.' />");
 		sb
 				.append("<output name='*'              desc='The results from the delete operation.' />");
 
@@ -110,6 +126,29 @@
 		sb.append("</rsb:info>");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Splits the key column value into the item ids to delete. A value without a comma is
+	 * returned unchanged as the only id. A comma-separated value yields each trimmed, non-empty
+	 * part; if no part remains, the value is returned unchanged as the only id.
+	 */
+	private String[] splitItemIds(String itemId) {
+		if (itemId.indexOf(',') < 0) {
+			return new String[] { itemId };
+		}
+		List<String> ids = new ArrayList<String>();
+		String[] parts = itemId.split(",");
+		for (int x = 0; x < parts.length; x++) {
+			String part = parts[x].trim();
+			if (part.length() > 0) {
+				ids.add(part);
+			}
+		}
+		if (ids.isEmpty()) {
+			return new String[] { itemId };
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
